AttributeID is a closed set of constants that callers compare with ==, but the set can only be reached one field at a time. A caller that holds an identifier as text, for instance one written out earlier through toString, has no way back to the constant. Nor can anyone go through all identifiers, say to check that every attribute is handled. Callers should be able to get the constant for a given text, with unknown text clearly refused, and to obtain all constants in their declared order. Two constants must never share a text. Existing constants, their texts and == comparison stay as they are.

The class is a hand-made enumeration. The constructor is private, equals is not overridden, and the 28 constants are the only instances, so identity comparison is the intended way to use them. The code that evaluates deltas depends on exactly that: it tests the ID of an attribute delta with == against constants such as CONFIG_NAME. Whatever I add has to hand out those same objects and never a lookalike.

What is missing is the way back and the overview. Each constant holds its identifier in m_name and toString returns it, so going from constant to text is trivial. Going from text to constant is not possible through the class: the only entry points are the individual fields. Someone with the text SOURCE_STATE_TYPE in hand has to write a chain of string comparisons or use reflection on the field names. The same holds for anyone who wants to visit every identifier; they must copy the list by hand, and the copy goes stale as soon as a constant is added.

The cause is simply that nothing in the class remembers the constants after creating them. I see two ways to remember them. One is a hand-written array at the bottom that repeats all the names; that is a second list to maintain, and forgetting an entry would go unnoticed. The other is to let the constructor enter each new instance in a static map. Since the constructor is private and every constant must pass through it, the map is complete by construction, and a later constant joins it without further work. I take the second way. Reflection inside the class would also avoid a second list, but it is heavier and ties the lookup to field names instead of the stored text.

The price is a dependency on static initialisation order. Static fields are initialised in textual order, so the map has to be declared above the first constant, BUILD_VARIANT_REQUIRED. If someone moved it below, the constructor would meet a null map and the class would fail to initialise. That failure is immediate and loud, but the reason is not obvious from the constants themselves, so the comment on the map should say why it stands where it does.

The order of the result matters as well. The comment above the constants says that they are kept alphabetically so that names with a common prefix sit together. A LinkedHashMap keeps insertion order, which here is declaration order, so the array of all constants starts with BUILD_VARIANT_REQUIRED and ends with SOURCE_STATE_TYPE. A plain HashMap would serve the lookup but return the set in an arbitrary order. The comment on the constants should mention that their order can now be observed, because a constant put in the wrong place would show up in the result.

A lookup by text is only sound if no two constants carry the same text. The toString comment promises this, but nothing enforces it: a constant made by copying a line and changing only the field name would compile and work today, with two distinct objects printing the same name. With a map the later one would silently replace the earlier one. I therefore have the constructor refuse a text that is already present with an IllegalStateException. That stops the class from loading, which is harsh, but it can only be caused by a programming mistake in this very class and shows up the first time it is used. The existing texts all differ, so nothing changes for them.

For unknown text I weigh returning null against throwing. A null would flow into the == chains, match none of them, and look like an attribute that nobody handles. An IllegalArgumentException that quotes the rejected text points at the real mistake, and it is also what the language's own enums do in valueOf. A null argument takes the same route, because the map has no null key, and yields the message "Unknown attribute identifier: null".

Two inputs show the difference. For the text SOURCE_STATE_TYPE the class currently offers no call at all; afterwards forName returns the object that the field SOURCE_STATE_TYPE refers to, so == against that field is true, even if the text was built at run time, since the map compares strings by content. For source_state_type in lower case the lookup throws with "Unknown attribute identifier: source_state_type". I keep the match exact on purpose: the texts equal the field names, and loosening case or trimming blanks would accept spellings that toString never produces.

getAll returns a fresh array on every call. Sharing one array would let a caller overwrite an element and affect everybody else, while the map itself stays private. I keep the map untyped and cast inside the two methods, because the surrounding program probably dates from before generics and I do not want to demand a newer language level; the public signatures are fully typed either way. Threads need no extra care: the map is filled only during class initialisation, which the platform completes before another thread can use the class, and afterwards it is only read.

A test should pin down that every element of getAll comes back as the same object when its toString text is passed to forName, that the array has 28 entries in ascending order of text, and that writing into one returned array leaves the next one intact. It should also cover the refusals: an unknown text, a text in the wrong case, and null. The duplicate check cannot be reached from outside because the constructor is private, so there the round trip over all constants is the best available evidence.

@@ -2,9 +2,13 @@
  * Defines a closed set of 28 attribute identifiers that deltas report through
  * IAttributeDelta.getID. The constructor is private and equals is not overridden, so these
  * constants are the only instances and can be compared with ==. Each constant carries its own
- * identifier as text, and toString returns that text.
+ * identifier as text, and toString returns that text; forName leads from the text back to the
+ * constant, and getAll returns the whole set.
  */
 package com.sap.tc.complib.cmpconf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Names an attribute of a configuration element whose change a delta reports.
@@ -17,16 +21,29 @@
     private final String m_name;
 
     /**
+     * Maps the text of every identifier to its constant, in the order of declaration. The
+     * constructor fills it while the class is initialised, so this field has to stay above the
+     * first constant; afterwards it is only read.
+     */
+    private final static Map s_byName = new LinkedHashMap();
+
+    /**
      * Private so that no instances beyond the constants below can exist; a new attribute needs a
-     * new constant here.
+     * new constant here. Each constant enters itself in s_byName; a text that another constant
+     * already uses is rejected.
      */
     private AttributeID(final String name) {
+        if (s_byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate attribute identifier: " + name);
+        }
         m_name = name;
+        s_byName.put(name, this);
     }
 
     /**
      * The constants are kept in alphabetical order of their names, so those sharing a prefix
-     * (COMPARTMENT_, CONFIG_, PROPERTY_, SOURCE_STATE_) sit together.
+     * (COMPARTMENT_, CONFIG_, PROPERTY_, SOURCE_STATE_) sit together. getAll returns them in the
+     * order in which they stand here, so a new constant belongs at its alphabetical place.
      */
     public final static AttributeID BUILD_VARIANT_REQUIRED = new AttributeID("BUILD_VARIANT_REQUIRED");
 
@@ -85,11 +102,40 @@
     public final static AttributeID SOURCE_STATE_TYPE = new AttributeID("SOURCE_STATE_TYPE");
 
     /**
+     * Returns all constants of this class in the order of their declaration, that is,
+     * alphabetically by name. It lets a caller go through the whole set, for instance to check
+     * that every attribute is dealt with.
+     *
+     * @return a new array on each call, so the caller may change it without affecting this class
+     */
+    public static AttributeID[] getAll() {
+        return (AttributeID[]) s_byName.values().toArray(new AttributeID[s_byName.size()]);
+    }
+
+    /**
      * Returns the text given to the constructor, e.g. SOURCE_STATE_TYPE for that constant; each
-     * constant's text differs from every other's.
+     * constant's text differs from every other's, so forName can turn it back into the same
+     * constant.
      */
     public String toString() {
         return m_name;
     }
 
+    /**
+     * Returns the constant that carries the given text, the reverse of toString. The result is the
+     * constant itself, so it can be compared with == like an ID taken from a delta. The text has
+     * to match exactly: case counts, and blanks are not trimmed.
+     *
+     * @param name the text of an identifier, e.g. CONFIG_NAME
+     * @return the constant carrying that text, never null
+     * @throws IllegalArgumentException if no constant carries the text, or if it is null
+     */
+    public static AttributeID forName(final String name) {
+        final AttributeID id = (AttributeID) s_byName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown attribute identifier: " + name);
+        }
+        return id;
+    }
+
 }
